The DIAL screen-not-found handler is hard to read. It works out the disconnect type and the disconnect reason from the same error code in two long inline switch blocks, with the log call in between. Their comments explain the mapping, but it is hard to check the two tables against each other. The session-status path casts the target again after it already has a typed local, and two handlers keep an unused log-tag local. I want these handlers simpler, with every result, log message and dispatch path exactly as it is now.

The class is a thin adapter. Each public method casts the shared `target` to the type it needs and then does one job. Most of the bulk sits in `onScreenNotFound`. It first sets `screenCount` to `totalScreens + 1`. It then declares an unassigned `DisconnectType` and fills it from a switch on `errorCode`. Next it logs the dial device and that type. After that it declares an unassigned `DisconnectReason` and fills it from a second switch on the same code. Last, it passes both values to `handleLaunchFailure`. Each of the two mappings is a small pure function of the error code, but each is written as about twenty lines of `case`/`break` bookkeeping inside the handler.

That layout is the weakness. The two tables read the same input and disagree on purpose in one spot: code 3 gives a timeout type but the cloud-screen-for-pairing-code-not-found reason. With the tables thirty lines apart and a log call between them, a reader has to hold both in their head to see that difference. The first switch also has an odd shape: `case 1` and `case 5` fall into `default` near the top, and the later cases each need their own `break`. Nothing is wrong with it, but it is easy to get wrong when someone next adds a code.

I plan to pull each table into its own private static method that takes the error code and returns the type or the reason directly. Each `case` then becomes a `return`, and no `break` is needed. The handler body shrinks to computing the two values, logging and dispatching, which is what it is actually meant to do. I keep the two methods separate instead of merging them into one method that returns a pair. The code uses the two values at different points: the type is logged and the reason is not. A pair type would add a new class for no gain. Keeping them as two parallel methods placed next to each other also makes the code-3 difference visible, because the tables sit side by side.

I move the existing comments with the tables so they stay true. The sentence "0 is device busy, 2 and 3 are timeouts, 4 is network, and 1, 5 or any other value is unknown" goes over the type helper. The note about code 3 and unmatched codes goes over the reason helper, and a short reminder stays at the call site. The reason comment used to begin "A second table picks the reason." That wording only made sense inline, so I reword it to say that this table maps the same codes to reasons.

The behaviour has to stay identical, so I check the mappings case by case. For the type: 0 gives `LAUNCH_FAIL_DEVICE_BUSY`, 2 and 3 give `LAUNCH_FAIL_TIMEOUT`, 4 gives `NETWORK`, and everything else, including 1 and 5, gives `UNKNOWN`. Dropping the explicit `case 1` and `case 5` labels changes nothing, because they only led into `default`. For the reason: 0 gives `DIAL_SERVER_ERROR`, 2 gives `DIAL_CLIENT_ERROR`, 3 gives `DIAL_CLOUD_SCREEN_FOR_PAIRING_CODE_NOT_FOUND`, 4 gives `DIAL_LAUNCH_NETWORK_ERROR`, and everything else gives `MDX_SESSION_DISCONNECT_REASON_UNKNOWN`. Both helpers are pure. So it does not matter that the reason was computed after the log call before and is still computed after it now.

Take an example. The delayed step path calls `onScreenNotFound(-1, 3, stepNumber)`. If stepNumber is 2, then today `screenCount` becomes 3, the log shows `LAUNCH_FAIL_TIMEOUT`, and `handleLaunchFailure` gets `LAUNCH_FAIL_TIMEOUT`, the cloud-screen-for-pairing-code-not-found reason and `Optional.of(-1)`. After the refactor the same call gives the same three values. A second example is the DIAL launch path calling with error code 5 and some status code. Today the type is `UNKNOWN` through the fall-through to `default`, and the reason is `UNKNOWN` because 5 has no case. The helpers return the same pair through their `default` branches.

The session-status path has a smaller version of the same problem. `requestSessionStatus` casts `target` to `CastSession` once into `c` and uses `c` for the closed check and the field writes. Then, when it sends, it casts `this.target` to `CastSession` again in both branches. `target` is final, so these casts always return the same object as `c`. Using `c` removes the repetition and makes it clear that the message goes to the session that was just updated. I also inline the `DispatchRunnable23` local into the `post` call. It is still built with `this`, the command object and 13, so the runnable is the same.

Both `requestSessionStatus` and `onNetworkChange` also hold a `MetadataKey logTag = LogTags.TAG;` local that is never read. It looks like a leftover from logging that was meant to go there. Reading a static field has no observable effect here: the same tag is read elsewhere in the file through `.with(LogTags.TAG, ...)`, so the class is loaded anyway. Dropping both locals is therefore safe. Once they are gone, nothing in the file names `MetadataKey`, so that import goes as well. The logger chains only pass `LogTags.TAG` as an argument and never need the type by name.

The last simplification is the second constructor. It copies the field assignment of the first one and ignores its `byte[]`. Many call sites pass `null` for that array: the proxy receiver wiring, the mention suggestion controller, the screen session, the recovery controller and the message handler. I keep the signature exactly as it is so all of those still compile. I change only the body so it delegates with `this(target)`. The field ends up holding the same object, and the Javadoc "Same effect as the one-argument constructor" becomes literally true.

I deliberately leave some things alone. The double `GoogleLogger.Api` cast in the log chain matches how logging is written elsewhere in the file, and changing it is outside this cleanup. In `onSessionStartFailed` there is a separate cast to `BaseMdxSession` for `disconnect`. `CastSession` probably extends it, but I have not checked that `disconnect` can be reached through the `CastSession` type with the same overload, so I keep that cast. `forwardProxySettingsChange` is already as small as it can be.

The public surface stays unchanged: the constructors, the `target` field and all five handler signatures. The two new helpers are private static, so no caller can depend on them. Both sites that cast `callback.target` to `YouTubeTvSession` after calling `onScreenNotFound` still see the same session with the same `screenCount`.

On edge cases: a negative or very large error code went to `default` in both old switches, and it goes to `default` in both helpers. The log message text and its format arguments are unchanged, and so is the injected log site with line 560. In `requestSessionStatus`, the closed-session early return and the null-client early return come before any of the changed lines, so they behave as before. The JSON failure path still logs at severe and returns before any send.

A test should check both tables over the codes -1 through 6 and record the type and reason passed to `handleLaunchFailure`. It should pay particular attention to code 3, where the two tables disagree, and to codes 1 and 5, which now rely on `default` instead of explicit labels. A test of the off-main-thread branch of `requestSessionStatus` should check that a runnable is still posted to the session's handler. A test on the main looper should check that `sendMessage` still receives `{"type":"getMdxSessionStatus"}`.

@@ -7,7 +7,6 @@
  * object it was built with.
  */
 package unnamed;
-import com.google.common.flogger.MetadataKey;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -59,16 +58,13 @@
             return;
         }
 
-        MetadataKey logTag = LogTags.TAG;
-
         // The send happens directly when already on the main looper. From any other thread the
         // command is wrapped in a runnable built with this callback and posted to the session's
         // handler instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ((CastSession) this.target).sdkClient.sendMessage(cmd.toString());
+            c.sdkClient.sendMessage(cmd.toString());
         } else {
-            DispatchRunnable23 runnable = new DispatchRunnable23(this, cmd, 13);
-            ((CastSession) this.target).handler.post(runnable);
+            c.handler.post(new DispatchRunnable23(this, cmd, 13));
         }
     }
 
@@ -107,26 +103,7 @@
         // Records one more than the reported total as the screen count; for example, totalScreens
         // 2 stores 3.
         youTubeTvSession.screenCount = totalScreens + 1;
-        DisconnectType disconnectType;
-
-        // The code picks a disconnect type: 0 is device busy, 2 and 3 are timeouts, 4 is network,
-        // and 1, 5 or any other value is unknown.
-        switch (errorCode) {
-            case 0:
-                disconnectType = DisconnectType.LAUNCH_FAIL_DEVICE_BUSY;
-                break;
-            case 1:
-            case 5:
-            default:
-                disconnectType = DisconnectType.UNKNOWN;
-                break;
-            case 2:
-            case 3:
-                disconnectType = DisconnectType.LAUNCH_FAIL_TIMEOUT;
-                break;
-            case 4:
-                disconnectType = DisconnectType.NETWORK;
-        }
+        DisconnectType disconnectType = dialDisconnectTypeFor(errorCode);
 
         ((GoogleLogger.Api) ((GoogleLogger.Api) YouTubeTvSession.logger.atSevere()
                 .with(LogTags.TAG, "MDX.Dial"))
@@ -135,27 +112,9 @@
                 .log("Could not find cloud screen corresponding to DIAL device %s, %s", youTubeTvSession.dialDevice,
                         disconnectType);
 
-        DisconnectReason disconnectReason;
-
-        // A second table picks the reason. Code 3 is therefore logged with a timeout type yet
-        // reported with the cloud-screen-for-pairing-code-not-found reason, and codes without a
-        // case get the unknown reason.
-        switch (errorCode) {
-            case 0:
-                disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_SERVER_ERROR;
-                break;
-            case 2:
-                disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_CLIENT_ERROR;
-                break;
-            case 3:
-                disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_CLOUD_SCREEN_FOR_PAIRING_CODE_NOT_FOUND;
-                break;
-            case 4:
-                disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_LAUNCH_NETWORK_ERROR;
-                break;
-            default:
-                disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
-        }
+        // The reason comes from a separate table, so code 3 is logged as a timeout yet reported
+        // as cloud screen not found.
+        DisconnectReason disconnectReason = dialDisconnectReasonFor(errorCode);
 
         // The chosen type and reason go to the session's launch-failure handling, along with the
         // screen index wrapped in an Optional.
@@ -163,6 +122,40 @@
                 disconnectType,
                 disconnectReason,
                 Optional.of(screenIndex));
+    }
+
+    // The code picks a disconnect type: 0 is device busy, 2 and 3 are timeouts, 4 is network,
+    // and 1, 5 or any other value is unknown.
+    private static DisconnectType dialDisconnectTypeFor(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return DisconnectType.LAUNCH_FAIL_DEVICE_BUSY;
+            case 2:
+            case 3:
+                return DisconnectType.LAUNCH_FAIL_TIMEOUT;
+            case 4:
+                return DisconnectType.NETWORK;
+            default:
+                return DisconnectType.UNKNOWN;
+        }
+    }
+
+    // This table maps the same codes to reasons. Code 3 is therefore logged with a timeout type
+    // yet reported with the cloud-screen-for-pairing-code-not-found reason, and codes without a
+    // case get the unknown reason.
+    private static DisconnectReason dialDisconnectReasonFor(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_SERVER_ERROR;
+            case 2:
+                return DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_CLIENT_ERROR;
+            case 3:
+                return DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_CLOUD_SCREEN_FOR_PAIRING_CODE_NOT_FOUND;
+            case 4:
+                return DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_LAUNCH_NETWORK_ERROR;
+            default:
+                return DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
+        }
     }
 
     /**
@@ -185,8 +178,6 @@
                 && (!mediaRouteProvider.wifiOnly
                 || mediaRouteProvider.networkStatus.hasNetworkType(1))) {
 
-            MetadataKey logTag = LogTags.TAG;
-
             // Removing pending message 1 before sending a new one keeps repeated network events
             // from stacking up copies of that message.
             Handler handler = mediaRouteProvider.handler;
@@ -199,6 +190,6 @@
      * Same effect as the one-argument constructor; the byte array is ignored.
      */
     public CastSessionCallbacks(Object target, byte[] unused) {
-        this.target = target;
+        this(target);
     }
 }
